Every brand row in the brand list shows that brand's entire product catalogue in its horizontal strip. A brand with dozens of products produces a very long strip and builds a nested list of all of them on every bind, even though the screen is meant as an overview. Screens that show this list need a way to cap each row to the brand's first few products. Tapping the brand header should still open the brand with all of its products. The default should stay as it is today: no cap, every product shown.

Today convert takes item.getProductBeans() and passes that list unchanged to a new BrandProductAdapter through setNewData. The nested RecyclerView in each row is a horizontal LinearLayoutManager, so every product the brand has becomes a card in the strip. Nothing in the adapter lets the host limit this. The only way a screen could show fewer products would be to trim the BrandBean's list before handing it over. That would also trim what BrandDetailActivity receives, because the header tap puts the whole item into the intent under "product".

The cap belongs in the adapter. I add a maxProductsPerBrand field that defaults to 0. Zero or less means "show everything", so today's behaviour holds unless a host opts in. A public setMaxProductsPerBrand lets the host set it, and a getter reads it back. The setter does nothing when the value has not changed. Otherwise it calls notifyDataSetChanged, so rows that are already bound take the new cap. Every row builds its strip in convert, so a full rebind is the simple and correct refresh. The one caller today uses the (Context, Activity) constructor and never calls the setter, so it keeps getting the full lists.

In convert, I keep the brand's list as allProducts and derive the list to show from it. When the cap is positive and allProducts is longer than the cap, the shown list is a new ArrayList copied from subList(0, maxProductsPerBrand). In every other case it is allProducts itself, the same object as today. I copy instead of handing over the subList view for a reason. BaseQuickAdapter most likely keeps the list it is given as its own data, so any later change through the nested adapter would write back into, or break against, the BrandBean's list. A copy keeps the brand's data untouched. This needs a java.util.ArrayList import.

The click listener must index the same list that the strip shows. The present code already gets this right by capturing productBeans and passing that same variable to setNewData. I keep that pairing: the trimmed list is still called productBeans, declared final, assigned once in either branch, captured by the listener and passed to setNewData. A tap at position p therefore still reaches the p-th visible card. The comment above the listener says it captures "this brand's productBeans list", which would no longer be exact, so I reword it to say it is the list actually shown, possibly capped.

I chose not to cap inside BrandProductAdapter, for example by limiting getItemCount. That would split the displayed data from the list the click listener indexes, which is exactly the mismatch the current comment warns against. I also leave the header path alone. It still sends the untrimmed item, so the brand detail screen acts as the "see everything" route for a capped row.

Take a brand with 12 products. Under the present code the strip holds 12 cards, and tapping position 5 requests the details of the sixth product. With setMaxProductsPerBrand(6), the strip holds the first 6 cards, and tapping position 5 still requests the sixth product, because indices 0 to 5 are the same items in both lists. The header tap passes the BrandBean with all 12. A brand with 3 products under the same cap of 6 shows all 3, using the brand's own list instance exactly as before. With the cap left at 0, the 12-product brand shows all 12.

There are a few edge cases. A null product list fails the null check and stays null, and is passed to setNewData unchanged, just as now. A cap equal to the list size takes the untrimmed branch because the size check is strict. A negative cap counts as "no cap". A cap of 1 gives a one-card strip whose only tap position is 0. Setting the same value twice does not trigger a redundant rebind.

A test should pin down these cases. With the default, the nested adapter's data has the full size. With a cap smaller than the list, the nested data has exactly the cap's size, holds the first items in order, and the BrandBean's own list keeps its original length. A tap at the last visible position asks the presenter about the product at that index. A cap of zero or less leaves the strip untouched.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,11 @@
     private int mWidth, mHeight;
     private List<BrandBean> brandBean;
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
+    /**
+     * Largest number of products shown in each brand's horizontal list. Zero or less shows every
+     * product, which is the default.
+     */
+    private int maxProductsPerBrand = 0;
     public HomeBean data;
     public Context context;
     public Activity activity;
@@ -72,6 +78,23 @@
 
     public BrandListAdapter(List<BrandBean> data) {
         super(2131493026, data);
+    }
+
+    /**
+     * Limits each row's horizontal list to the brand's first {@code max} products; tapping the
+     * header still opens the brand with all of them. Pass zero or less to show every product.
+     * Rows already bound are redrawn.
+     */
+    public void setMaxProductsPerBrand(int max) {
+        if (maxProductsPerBrand == max) {
+            return;
+        }
+        maxProductsPerBrand = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductsPerBrand() {
+        return maxProductsPerBrand;
     }
 
     @Override
@@ -104,9 +127,17 @@
         adapter.openLoadAnimation();
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(adapter);
-        List<ProductBean> productBeans = item.getProductBeans();
-        // The listener captures this brand's productBeans list, so the position it receives
-        // indexes into the same list that setNewData hands to the nested adapter.
+        List<ProductBean> allProducts = item.getProductBeans();
+        final List<ProductBean> productBeans;
+        if (allProducts != null && maxProductsPerBrand > 0 && allProducts.size() > maxProductsPerBrand) {
+            // A copy rather than a subList view, so the nested adapter never holds the brand's own list.
+            productBeans = new ArrayList<>(allProducts.subList(0, maxProductsPerBrand));
+        } else {
+            productBeans = allProducts;
+        }
+        // The listener captures the list actually shown (the brand's products, capped by
+        // maxProductsPerBrand), so the position it receives indexes into the same list that
+        // setNewData hands to the nested adapter.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
